The chat service starts voice recordings for clients but keeps no track of them. A recording runs until a client remembers to stop it, so a client that unbinds or crashes mid-recording leaves the recorder running with nobody able to stop it. The service is also destroyed without stopping an active recording, and no recording is ever cut off by length. Clients cannot ask whether a recording is running or how long it has lasted. The service should own the recording session, cap its length, end it when clients leave, and tell the starting client when it has stopped a recording on its own.

Today the binder is a thin pass-through. The startVoice binder method logs and calls voiceHelper.startVoice(fileName), and stopVoice calls voiceHelper.stopVoice(). The service itself does not record whether a recording has begun, which file it goes to, or when it started. Responsibility for ending a recording rests entirely on whichever client called startVoice. The lifecycle hooks show the gap. onUnbind only logs and returns true. onDestroy only calls voiceHelper.stopPlay(), which ends playback but not recording.

Because the service owns the VoiceHelper and outlives any single client, it is the natural place to own the recording session. The clients, GlobalApplication holding the binder as chatBinder and ChatInputWin holding a VoiceRecorder, are consumers. The input window in particular is probably a transient view. If it goes away between press and release, the microphone stays open and the file keeps growing. Nothing in the service would ever close it.

My plan is to give the service a small amount of session state. It keeps the file name of the recording in progress, where null means nothing is recording. It keeps the start time, taken from SystemClock.elapsedRealtime() so wall-clock changes cannot skew it. It also keeps an optional listener supplied by the starting client. Two private methods own all changes to that state. beginRecording calls voiceHelper.startVoice and only then records the state and arms a timer. finishRecording disarms the timer, clears the state, calls voiceHelper.stopVoice, and, when the service itself decided to stop, tells the listener.

The timer is a Handler bound to the main looper, created in onCreate next to the VoiceHelper. It runs a single autoStopRunnable after MAX_RECORD_DURATION, which I set to 60 * 1000L milliseconds. I prefer postDelayed and removeCallbacks over a thread from ThreadPoolManager, which onCreate already uses for location startup. A pooled thread would need its own sleep-and-cancel handling. A Handler gives cancellation for free, and the auto-stop and its listener callback both land on the main thread, where client code most likely touches views. Location startup stays on the pool as it is.

The binder keeps every existing signature, so both callers compile and behave as before for a normal start and stop. startVoice(String) now delegates to a new startVoice(String, IRecordListener) with a null listener. The two-argument form keeps the existing "=>startVoice...04" log line and calls beginRecording. stopVoice calls finishRecording(false), which notifies no listener because the client asked for the stop itself. Two read-only methods, isRecording and getRecordDuration, give clients a way to ask about the session. The duration is zero when nothing is recording. IRecordListener is a public interface nested in ChatService, so a client refers to it as ChatService.IRecordListener.

A caller will notice one behaviour change. stopVoice no longer reaches voiceHelper.stopVoice when the service believes nothing is recording. That covers the case where the time limit has already ended the recording and the client's release arrives afterwards. Without the guard, VoiceHelper would be told to stop twice, and I do not know how it tolerates that. A stopVoice with no preceding startVoice was never a meaningful call, so dropping it costs nothing. I document this on stopVoice.

A second startVoice while a recording is running is the other edge. Today it simply calls voiceHelper.startVoice again, and I keep that: beginRecording still delegates, so whatever VoiceHelper does with a second start is unchanged. I only remove the pending timer first, so the first recording's deadline cannot cut the second short. The new file name, start time and listener then replace the old ones, and a fresh timer is posted. If voiceHelper.startVoice throws, the state is left untouched and the old timer is already gone. The service then still reports the first recording as running, though no timer will now end it.

For the lifecycle, onUnbind calls finishRecording(false) before returning true. It runs when the last client has unbound, so no one remains to stop the recording. I pass false because the listener belongs to a client that has just left, and calling into it would be calling into a departed object. The comment about returning true and onRebind remains accurate and stays. onDestroy calls finishRecording(false) inside the existing voiceHelper null check, just before stopPlay. That keeps the null check meaningful, since finishRecording uses voiceHelper, and the handler is created in onCreate right after voiceHelper, so both exist together.

On threading, binder calls from a local bound service probably arrive on the main thread, as the input window is UI code. Nothing guarantees it, though, and the auto-stop always runs on the main looper. So beginRecording is synchronized on the service, and finishRecording changes state inside a synchronized (this) block. The binder accessors synchronize on ChatService.this as well. finishRecording reads and clears the state under the lock but calls the listener after releasing it. A client that reacts by calling startVoice again from its callback therefore cannot deadlock and sees a clean, idle session.

An example shows the difference. A client calls startVoice("a.amr", listener) and never calls stopVoice, say because its window was torn down. Under the present lines the recorder runs until the process dies, and onDestroy only stops playback. Under the new lines, 60000 ms later the runnable fires and logs "=>autoStop fileName=a.amr". finishRecording(true) then clears the state, calls voiceHelper.stopVoice, and calls listener.onRecordStoppedByService("a.amr", d), where d is the elapsed time, about 60000. If the client calls stopVoice after that, nothing further reaches VoiceHelper and isRecording returns false.

A second example is a normal press-and-release of four seconds through the old single-argument startVoice("b.amr") and then stopVoice(). Before, this calls startVoice and then stopVoice on the helper. After, it makes the same two calls, the timer is posted and then removed, no listener exists, and getRecordDuration would have read about 4000 just before the release. Existing callers therefore see the same results as before.

The header comment says every binder method except updateUserData goes through voiceHelper and that onDestroy stops playback. Both statements become incomplete. isRecording and getRecordDuration read service state rather than voiceHelper, and onDestroy now ends recording too. I rewrite that paragraph to describe the session tracking, the time cap, the unbind and destroy stops, and the reliance on onCreate for both voiceHelper and the timer.

Tests should pin down the following. The listener fires exactly once, with the right file name, when the limit elapses, which a Robolectric-style looper advance can drive. A manual stopVoice before the limit cancels the timer so the listener never fires. stopVoice after an auto-stop does not call the helper a second time. A restart mid-recording is governed by the new deadline, not the old one. onUnbind and onDestroy end an active recording without calling the listener. isRecording and getRecordDuration report false and zero when idle.

I leave updateUserData, getVolume, playVoice and the location callback alone. They are separate concerns, and the binder instance stays a single VoiceRecorder field shared by every client as the existing comment says.

@@ -2,9 +2,11 @@
  * Runs a bindable background service that owns one VoiceHelper for recording and playback and
  * starts location tracking when it is created. onCreate builds the VoiceHelper, initialises
  * EmojiManager and hands location startup to the shared thread pool. Clients then reach the
- * service through the VoiceRecorder binder returned from onBind. Every binder method except
- * updateUserData goes through voiceHelper, so they rely on onCreate having run first, which the
- * Android lifecycle ensures before any bind. onDestroy stops playback.
+ * service through the VoiceRecorder binder returned from onBind. The binder methods that record
+ * or play go through voiceHelper and the recording timer, so they rely on onCreate having run
+ * first, which the Android lifecycle ensures before any bind. The service tracks the recording in
+ * progress: it stops one on its own once it reaches MAX_RECORD_DURATION, and when the last client
+ * unbinds or the service is destroyed. onDestroy also stops playback.
  */
 package com.welvalix.ggame.service;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welvalix.ggame.common.Logger;
 import com.welvalix.ggame.common.SettingPreference;
@@ -41,6 +46,8 @@
         // settings through it.
         this.context = this;
         this.voiceHelper = new VoiceHelper();
+        // Drives the recording time limit; the auto-stop and its listener run on the main thread.
+        this.handler = new Handler(Looper.getMainLooper());
         EmojiManager.init(this);
         // Location startup runs on the thread pool rather than in onCreate itself; any exception
         // it throws is only logged, so the service still starts.
@@ -98,6 +105,9 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Logger.debug("ChatService", "=>onUnbind");
+        // No client is left to stop a recording in progress, so end it here rather than let it run
+        // on; the client that started it is gone, so its listener is not told.
+        finishRecording(false);
         // Returning true makes the system call onRebind, not onBind, when clients bind again after
         // all of them had unbound.
         return true;
@@ -107,6 +117,7 @@
     public void onDestroy() {
         Logger.debug("ChatService", "=>onDestroy");
         if (this.voiceHelper != null) {
+            finishRecording(false);
             this.voiceHelper.stopPlay();
         }
         super.onDestroy();
@@ -119,16 +130,109 @@
      */
     private VoiceHelper voiceHelper;
 
+    /**
+     * Longest recording the service lets run before it stops it on its own, in milliseconds.
+     */
+    private static final long MAX_RECORD_DURATION = 60 * 1000L;
+
+    private Handler handler;
+
+    /**
+     * File of the recording in progress, or null when nothing is recording.
+     */
+    private String recordingFileName;
+
+    private long recordingStartTime;
+
+    private IRecordListener recordListener;
+
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("ChatService", "=>autoStop fileName=" + recordingFileName);
+            finishRecording(true);
+        }
+    };
+
+    /**
+     * Told when the service ends a recording by itself because it reached MAX_RECORD_DURATION.
+     */
+    public interface IRecordListener {
+        void onRecordStoppedByService(String fileName, long duration);
+    }
+
+    private synchronized void beginRecording(String fileName, IRecordListener listener) {
+        // A start while another recording runs replaces it; its timer must not cut the new one short.
+        this.handler.removeCallbacks(this.autoStopRunnable);
+        this.voiceHelper.startVoice(fileName);
+        this.recordingFileName = fileName;
+        this.recordingStartTime = SystemClock.elapsedRealtime();
+        this.recordListener = listener;
+        this.handler.postDelayed(this.autoStopRunnable, MAX_RECORD_DURATION);
+    }
+
+    private void finishRecording(boolean stoppedByService) {
+        String fileName;
+        long duration;
+        IRecordListener listener;
+        synchronized (this) {
+            this.handler.removeCallbacks(this.autoStopRunnable);
+            if (this.recordingFileName == null) {
+                return;
+            }
+            fileName = this.recordingFileName;
+            listener = this.recordListener;
+            duration = SystemClock.elapsedRealtime() - this.recordingStartTime;
+            this.recordingFileName = null;
+            this.recordListener = null;
+            this.voiceHelper.stopVoice();
+        }
+        Logger.debug("ChatService", "=>finishRecording fileName=" + fileName + " duration=" + duration);
+        if (stoppedByService && listener != null) {
+            listener.onRecordStoppedByService(fileName, duration);
+        }
+    }
+
 
     public class VoiceRecorder extends Binder {
 
         public void startVoice(String fileName) {
+            startVoice(fileName, null);
+        }
+
+        /**
+         * Starts recording into fileName; listener, which may be null, hears on the main thread when
+         * the service ends the recording because it reached MAX_RECORD_DURATION.
+         */
+        public void startVoice(String fileName, IRecordListener listener) {
             Logger.debug("ChatService", "=>startVoice...04");
-            ChatService.this.voiceHelper.startVoice(fileName);
-        }
-
+            ChatService.this.beginRecording(fileName, listener);
+        }
+
+        /**
+         * Stops the recording in progress; does nothing when none is running, for example because
+         * the service already stopped it at the time limit.
+         */
         public void stopVoice() {
-            ChatService.this.voiceHelper.stopVoice();
+            ChatService.this.finishRecording(false);
+        }
+
+        public boolean isRecording() {
+            synchronized (ChatService.this) {
+                return ChatService.this.recordingFileName != null;
+            }
+        }
+
+        /**
+         * Milliseconds the recording in progress has run, or 0 when nothing is recording.
+         */
+        public long getRecordDuration() {
+            synchronized (ChatService.this) {
+                if (ChatService.this.recordingFileName == null) {
+                    return 0;
+                }
+                return SystemClock.elapsedRealtime() - ChatService.this.recordingStartTime;
+            }
         }
 
 
